The search dialog takes far more code than it needs. The search view model is obtained by spelling out the store, factory and creation extras by hand, with casts and fallbacks that only restate the fragment's defaults. The whole Compose tree, including the handling of a tapped teaser, sits deeply nested inside the view creation code. Please simplify this so that each part is easy to read and change safely. Behaviour must stay as it is: the search state scope, the theme, closing the dialog, tracking before opening, and the choice of link.

The searchViewModel property calls createViewModelLazy directly and passes four arguments. The store producer returns this fragment's viewModelStore. The factory producer casts the fragment to HasDefaultViewModelProviderFactory, reads defaultViewModelProviderFactory, and falls back to the same property on the same object. The extras producer repeats the cast and falls back to CreationExtras.Empty. Nothing in those lines is specific to search.

The casts are also pointless. An androidx Fragment implements HasDefaultViewModelProviderFactory itself, so the safe cast always succeeds and neither fallback supplies a value. A reader still has to work that out, and may suspect that the custom wiring exists for some special reason. The only real decision is the scope, which the KDoc above the property already explains.

The viewModels delegate from the fragment library covers exactly this case. With no arguments it uses the fragment as owner, takes the store from it, and asks it for the default factory and default extras. It is lazy, just as the present property is. If the Hilt base class overrides the default factory, which it probably does, that override is still used, because the delegate reads the same property on the same instance. The delegate comes from the same package as activityViewModels, which the file already imports, so no dependency is needed. The imports of createViewModelLazy, HasDefaultViewModelProviderFactory and CreationExtras then have no purpose.

I must not reach for activityViewModels here, although that import is right there and would be equally short. It would move SearchViewModel into the activity's store, and a search could then outlive the dialog, which is what the KDoc rules out. That comment stays true with viewModels, so I leave it alone.

The second awkward part is the content. Inside ComposeView(...).apply there is setContent, then RtlNewsTheme, then SearchScreen, then a trailing lambda, then teaser.apply, then the openLinkWithList call. View setup and UI composition are mixed, and the receiver changes twice on the way down. I move the composition into a private composable member, SearchContent, so that the view setup only sets the layout parameters and installs that content. It has to be a member rather than a top-level function, because it uses both view models, dialog and requireActivity(). This needs the Composable import from the Compose runtime, which the existing setContent call already depends on.

In the click handler, teaser.apply exists only so that urlAlias and url can be written without a qualifier, and its result is not used. Writing teaser.urlAlias ?: teaser.url says directly where the values come from and removes a level of nesting. I considered a separate method for the click as well, but the body is two calls, and the lambda already gives the parameter its type. Keeping it inline leaves the order obvious: trackTeaserClick first, openLinkWithList second.

Take a teaser whose urlAlias is "/news/a" and whose url is "/news/1". Today trackTeaserClick receives the teaser, and then openLinkWithList receives the activity, "/news/a" and null. With the new lines it receives the same three arguments. If urlAlias is null, both versions pass "/news/1". An empty urlAlias is not null, so both versions pass the empty string on. That may deserve a question some day, but changing it here would alter results.

Other details need to survive the move. closeSearch must keep calling dialog?.dismiss() and not the fragment's own dismiss(), since the two take different routes to closing, and the safe call does nothing when there is no dialog. RtlNewsTheme keeps darkTheme = false. The activity is still looked up when a teaser is tapped, not when the content is composed. Dagger's injectSearchFragment methods take a SearchFragment, and neither that type nor anything public on it changes, so the injection code compiles as before.

A test should pin down the behaviour that this restructuring could disturb. Tapping a teaser should record the click before the link opens, with one case where urlAlias is set and one where it is null. Another check should confirm that two separate SearchFragment instances get different SearchViewModel instances, because a slip to the activity scope would compile without complaint. A last one should invoke closeSearch and confirm that the dialog is dismissed.

@@ -11,12 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import app.theme.RtlNewsTheme
 import nl.elletec.rng.main.MainViewModel
 import nl.elletec.rng.utils.UrlUtils.openLinkWithList
@@ -28,18 +27,7 @@
      * Scoped to this fragment's own store, so search state is cleared when the dialog is destroyed
      * rather than shared with the activity.
      */
-    private val searchViewModel by createViewModelLazy(
-        viewModelClass = SearchViewModel::class,
-        storeProducer = { this.viewModelStore },
-        factoryProducer = {
-            (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: this.defaultViewModelProviderFactory
-        },
-        extrasProducer = {
-            (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    )
+    private val searchViewModel by viewModels<SearchViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +45,23 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            setContent {
-                RtlNewsTheme(darkTheme = false) {
-                    SearchScreen(
-                        viewModel = searchViewModel,
-                        closeSearch = { dialog?.dismiss() }
-                    ) { teaser ->
-                        mainViewModel.trackTeaserClick(teaser)
-                        teaser.apply {
-                            openLinkWithList(
-                                requireActivity(),
-                                urlAlias ?: url,
-                                null
-                            )
-                        }
-                    }
-                }
+            setContent { SearchContent() }
+        }
+    }
+
+    @Composable
+    private fun SearchContent() {
+        RtlNewsTheme(darkTheme = false) {
+            SearchScreen(
+                viewModel = searchViewModel,
+                closeSearch = { dialog?.dismiss() }
+            ) { teaser ->
+                mainViewModel.trackTeaserClick(teaser)
+                openLinkWithList(
+                    requireActivity(),
+                    teaser.urlAlias ?: teaser.url,
+                    null
+                )
             }
         }
     }
